The onboarding test checks only the first and last intro slides. The three steps between them could repeat a slide, keep the welcome text up or offer the finishing button too early, and the test would still pass. The intro, the YOUTUBE variant and the later launch also share one test, so an early failure hides the rest, and a missing button fails without saying which buttons were there.

Please have the whole intro walk checked slide by slide, let the three behaviours fail independently, and make a missing button's failure readable. Every existing check must stay.

The present test opens the popup, finds the welcome text, taps ➔ four times in a bare repeat, and then looks for the onboardingE text. Nothing is read between those taps. The only thing the loop proves about the middle slides is that a visible ➔ exists on each of them, because `tap` needs one to press.

That leaves room for real paging faults. Suppose the second slide shows the same texts as the welcome slide, so the five text lists are A, A, C, D, E. The present lines find A at the start and E at the end, and pass. If I record the visible texts at every step, I have five lists of which only four are distinct, so comparing the two sizes gives 5 against 4 and the test fails. The welcome text is also found at positions 0 and 1 where only 0 is allowed.

So I collect one list of texts per slide and make statements about the whole walk: all slides differ, the welcome text is on slide 0 only, the onboardingE text is on slide 4 only, and the YOUTUBE text is on none of them. The two position checks contain the old checks, since a text found only at index 0 is certainly shown at the start, and likewise for the end. I considered naming the string of every middle slide, but that ties the test to resources this test has no other need of, and comparing the slides with each other catches a stuck or repeated page without them. The limit is that a single wrong but unique middle text would still pass, which I accept.

The finishing button deserves the same care. Today ✓ is pressed only after the fourth tap, but nothing says that it is absent earlier. Inside the loop I check before each ➔ that no visible button is labelled ✓, which covers slides 0 to 3. I also check that the popup is not finishing right before ✓ is pressed. Without that, the final `isFinishing` check could be satisfied by a popup that had already closed itself during the paging. That the popup really hides ✓ until the end is probably so, given that this is where the test presses it, but it has to be confirmed by running the test.

The second problem is that one method carries three behaviours. If the welcome check fails, the YOUTUBE slide and the later launch are never exercised. I give each its own test. The YOUTUBE variant still builds its intent from the one the first launch produces, with the same extra, so it opens the popup with the same intent contents as before. It no longer follows a finished intro, which should not matter for a variant chosen by an extra, though that too is something the run has to show.

The later launch needs more thought. I could simply launch twice and expect nothing the second time, but I don't know from these lines whether the intro is remembered when it is started or when it is finished. The present test has the intro completed before the second launch, so the separate test keeps that: it opens the popup, pages four times, presses ✓ and only then launches again. It still expects null from `startedOnboarding`. Separating the tests also relies on the app state being reset between them, which is probably what the common setup is for.

Then there is the failure message. `tap` uses `first` on the view tree, so when no visible button matches, it throws a NoSuchElementException that names neither the label nor the alternatives. If I ask for ✓ on a slide whose only visible button is ➔, the present helper gives just that exception. With the new lines the same call raises an AssertionError reading "No visible button ✓ among [➔]". The click and the looper run after it stay as they are, so a successful tap behaves the same.

Both the tap and the early ✓ check need the visible buttons, so I put that lookup in a small helper that keeps the depth-first order. The first match therefore remains the one that gets pressed. Labels are compared as strings, which accepts everything that matched before. Opening the popup is now needed in three places as well, so that chain of Robolectric calls also becomes a helper instead of being written out each time.

What the tests should pin down, in the end, is the sequence: five different slides, a finish offered only on the last, a separate YOUTUBE slide that closes with ╳, and no intro after it has been completed. Only test code is involved, so the popup's own behaviour doesn't change. If one of the stricter checks fails on the first run, that is a finding about the popup to look at, and I would not loosen the check before understanding it.

@@ -16,6 +16,7 @@
 import com.seldevia.solving_math_master_project_android.AppTestSupport.startedIntents
 import com.seldevia.solving_math_master_project_android.manager.onboarding.OnboardingPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,12 @@
         activity.startedIntents().firstOrNull { it.component?.className == OnboardingPopup::class.java.name }
 
     /**
+     * Opens the popup with the given intent and brings it up to its visible state.
+     */
+    private fun openPopup(intent: Intent): OnboardingPopup =
+        Robolectric.buildActivity(OnboardingPopup::class.java, intent).setup().get()
+
+    /**
      * Returns the view itself followed by all of its descendants, depth first.
      */
     private fun View.all(): List<View> =
@@ -49,34 +56,60 @@
         .filter { it is TextView && it !is Button && it.isShown && (it.text.length > 1) }.map { (it as TextView).text.toString() }
 
     /**
+     * Returns the visible buttons, depth first.
+     */
+    private fun OnboardingPopup.shownButtons(): List<Button> =
+        window.decorView.all().filterIsInstance<Button>().filter { it.isShown }
+
+    /**
      * Presses the first visible button with exactly this label, then runs the main looper so the
-     * slide change takes effect.
+     * slide change takes effect. Fails with the visible labels when there is no such button.
      */
     private fun OnboardingPopup.tap(label: String) {
-        window.decorView.all().first { it is Button && it.text == label && it.isShown }.performClick()
+        val buttons = shownButtons()
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No visible button $label among ${buttons.map { it.text }}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun introAndYoutubeSlidesShowAndCloseAndTheIntroIsNotShownAgain() {
-        val intro = startedOnboarding(launch().get())!!
-        val popup = Robolectric.buildActivity(OnboardingPopup::class.java, intro).setup().get()
+    fun introShowsFiveDifferentSlidesAndClosesOnTheLast() {
+        val popup = openPopup(startedOnboarding(launch().get())!!)
         // The expected welcome text is the onboardingA string with §appname replaced by the app
         // name.
         val welcome = popup.getString(R.string.onboardingA).replace("§appname", popup.getString(R.string.app_name))
-        assertTrue(welcome in popup.shownText())
         // Four taps on ➔ move from the welcome slide to the onboardingE slide, where ✓ finishes
-        // the popup.
-        repeat(4) { popup.tap("➔") }
-        assertTrue(popup.getString(R.string.onboardingE) in popup.shownText())
+        // the popup. No earlier slide may offer ✓.
+        val slides = mutableListOf(popup.shownText())
+        repeat(4) {
+            assertFalse("✓" in popup.shownButtons().map { button -> button.text.toString() })
+            popup.tap("➔")
+            slides.add(popup.shownText())
+        }
+        assertEquals(slides.size, slides.distinct().size)
+        assertEquals(listOf(0), slides.indices.filter { welcome in slides[it] })
+        assertEquals(listOf(4), slides.indices.filter { popup.getString(R.string.onboardingE) in slides[it] })
+        assertTrue(slides.none { popup.getString(R.string.onboardingYoutube1) in it })
+        assertFalse(popup.isFinishing)
         popup.tap("✓")
         assertTrue(popup.isFinishing)
+    }
 
-        val youtube = Robolectric.buildActivity(OnboardingPopup::class.java,
-            Intent(intro).putExtra("ONBOARDING_TYPE", "YOUTUBE")).setup().get()
+    @Test
+    fun youtubeVariantShowsItsOwnSlideAndCloses() {
+        val intro = startedOnboarding(launch().get())!!
+        val youtube = openPopup(Intent(intro).putExtra("ONBOARDING_TYPE", "YOUTUBE"))
         assertTrue(youtube.getString(R.string.onboardingYoutube1) in youtube.shownText())
         youtube.tap("╳")
         assertTrue(youtube.isFinishing)
+    }
+
+    @Test
+    fun finishedIntroIsNotStartedByALaterLaunch() {
+        val popup = openPopup(startedOnboarding(launch().get())!!)
+        repeat(4) { popup.tap("➔") }
+        popup.tap("✓")
 
         // A second launch in the same test starts no onboarding.
         assertEquals(null, startedOnboarding(launch().get()))
